If the home-location top-up request fails, fetchMap and loadMap fail entirely, even though the current-location users already arrived. That leaves the map without users it could have shown. The top-up should be optional: fall back to the current-location users, and skip it when no top-up is needed.

fetchWithHomeLocation works out the shortfall as seven minus the size of the first response. Only when that number is exactly zero does it skip the second request. Otherwise it calls mamasMapService.fetchUsers with the home-location params and maps that response together with the first one. Any error from the second call therefore travels up the flatMap in fetchMap. The doOnNext that writes the memory cache never runs, and subscribers get onError. The presenter subscribes to both loadMap and fetchMap, so a flaky second call costs the user the current-location results the first call already delivered. Those are the users the map cares about most. The home-location users only fill remaining slots.

The combined DTO already accepts null as its home-location response, because the exactly-seven branch passes null today. So the natural fallback is an onErrorReturn on the second request that builds the same combineResponses(matchingResponse, null). I prefer this to an onErrorResumeNext around the whole fetchMap chain. That would also swallow failures of the first request, which should still surface as errors because there is nothing to show. I also widen the skip condition from == 0 to <= 0. Then a first page of seven or more never leads to a home-location request with a zero or negative page size. Under the current lines, eight users would give a page size of -1.

For example, suppose the first request returns four users and the home-location request fails. Today fetchMap emits an error and the memory cache keeps its old value. With the fallback it emits a view model built from the four current-location users alone, and doOnNext caches it. loadMap then recomputes bounds from those four. If the first request itself fails, the error still propagates as before.

The header comment and the branch comment need updating to describe the fallback and the wider skip. A test should stub the second fetchUsers call to error and assert a single emission containing only the first response's users, with no onError. A second test should make the first call fail and assert that the error still reaches the subscriber.

@@ -2,9 +2,11 @@
  * Loads the users shown on the map and keeps map state in a persisted MamasMapModel. fetchMap
  * first requests users near the current location with a page size of seven. If fewer than seven
  * come back, it makes a second home-location request for the shortfall, merges both responses,
- * maps them to a view model and caches that in memory. loadMap emits the cached view model before
- * the fetched one, drops null or empty results, and for each result mutates the caller's state
- * model to choose between fitting two nearby users or using the radius.
+ * maps them to a view model and caches that in memory. A failed home-location request does not
+ * fail fetchMap: the current-location users are then merged with no home-location response.
+ * loadMap emits the cached view model before the fetched one, drops null or empty results, and for
+ * each result mutates the caller's state model to choose between fitting two nearby users or using
+ * the radius.
  */
 package com.jm.joinmamas.map.model;
 
@@ -81,9 +83,9 @@
     final int countOfUsersWithHomeLocation =
         COUNT_OF_REQUIRED_USER_WITH_NON_HOME_LOCATION - matchingResponse.getUsers().size();
 
-    // With exactly seven users no second request is made, and the DTO receives null as its
+    // With seven or more users no second request is made, and the DTO receives null as its
     // home-location response.
-    if (countOfUsersWithHomeLocation == 0) {
+    if (countOfUsersWithHomeLocation <= 0) {
       MatchingMapResponseDto combinedUsers = combineResponses(matchingResponse, null);
 
       return Observable.just(combinedUsers);
@@ -91,9 +93,12 @@
       MamasMapSearchParams searchParams =
           createHomeLocationParams(
               stateModel.getLocation(), stateModel.getRadius(), countOfUsersWithHomeLocation);
+      // The home-location users only top up the map, so if that request fails the
+      // current-location users are still shown, with null as the home-location response.
       return mamasMapService
           .fetchUsers(searchParams)
-          .map(homeLocationResponse -> combineResponses(matchingResponse, homeLocationResponse));
+          .map(homeLocationResponse -> combineResponses(matchingResponse, homeLocationResponse))
+          .onErrorReturn(throwable -> combineResponses(matchingResponse, null));
     }
   }
 
